Pressing the star button in the HUD while its recent hands popup is open does not close the popup. The open one disappears and a new one takes its place at once, so to the player it looks as if the press did nothing. The popup should behave as a toggle: a press on the component that owns the open popup closes it and leaves it closed, and the next press opens it again with current hands. Closing it in any other way, such as with Escape or a click elsewhere, must not cost the player an extra press afterwards.

Today `mousePressed` has no notion of a popup that is already open. Every press goes straight to `new JPopupMenu()`, points the table model at the tracker and starts filling the popup again. The class comment says the same: on each mouse press a fresh popup is built and shown below the pressed component. That is right for the first press, but it leaves the player no way to dismiss the list with the control that opened it.

The cause is in the order in which Swing does things. While a popup menu is open, the look and feel watches mouse presses, and a press outside the popup hides it before the pressed component's own listeners run. So when the player presses the star button a second time, the old popup is already gone by the time `mousePressed` is called. The method then opens another, and the two steps cancel out on screen.

That order also rules out the obvious answer, which is to keep the popup in a field and ask whether it is visible at the start of `mousePressed`. It would normally report false by then, even on the very press that hid it, so the check would never help. What I need to know is whether this press is the one that has just closed the popup.

One common way to decide that is to note the clock time of the close and ignore presses that arrive within a few hundred milliseconds. I don't want that, because the threshold is a guess: a slow event thread can exceed it, and a quick deliberate press after Escape can fall inside it. AWT offers something exact. `EventQueue.getMostRecentEventTime()` returns the timestamp of the input event being dispatched, and during the close that is the press itself. The same press then reaches the listener, and its `getWhen()` gives the same value. Comparing for equality identifies the press without any tolerance.

So I attach a `PopupMenuListener` to each popup as it is created. In `popupMenuWillBecomeInvisible` it stores the popup's invoker and the current event time. `mousePressed` first asks `hasJustClosedPopup`, and returns if both the source and the time match. I include the invoker because the time alone would be wrong if one listener served two components: a press on the second would close the first one's popup and then be swallowed, although the player wants the second list. `HudPanel` creates a listener for its star button, so this costs nothing there, but nothing in the listener's contract forbids sharing it.

Take a popup open over the button and a press whose `getWhen()` is 5000. Under the present lines Swing hides the popup, then `mousePressed` builds another one, and the list is still on screen. Under the new lines the hide stores the button and 5000, the check finds the same source and 5000 equal to 5000, and the method returns with the popup closed. If the next press comes at 6200, the stored 5000 does not match, so a new popup is built from the tracker as before.

Other ways of closing fall out of the same comparison. If Escape hides the popup at 7000 and the player presses the button at 7400, the times differ and the popup opens on that first press. Before any popup has closed, the stored invoker is null and never equals an event source, so the initial zero in the time field has no effect. If a platform were to hide the popup through some event other than the press itself, the times would not match and the popup would reopen, which is no worse than today. `popupMenuCanceled` can stay empty, since a cancelled popup is hidden as well and the other callback records it.

A press that closes the popup now returns before `cacheListener.setSource(summaryCache)`, so the model is not rebound on that press. That seems right, because the rebinding exists to make the rows current when the list appears, and the next opening does it again. I should still check that nothing else depends on the rebinding happening on a closing press; probably nothing does. Two comments stop being true, the class comment's claim about each mouse press and the one about rebinding on every press, so both need new wording. The constructor needs no new argument, and the caller compiles unchanged.

A test should send real events through the component on the event thread, because calling `mousePressed` directly skips the step that hides the popup. It should pin down three things: a second press leaves no popup showing, a third press shows one again, and a press after closing with Escape opens the popup straight away. A case with one listener on two components would also guard the invoker comparison: pressing the second while the first one's popup is open should show the popup under the second.

@@ -1,8 +1,9 @@
 /*
- * On each mouse press, builds a fresh popup and shows it just below the pressed component, listing
+ * On a mouse press, builds a fresh popup and shows it just below the pressed component, listing
  * the tracker's recent hands in a scrolling table under a title label. When the tracker holds no
  * hands, a text label takes the table's place. The table model is pointed at the tracker before
- * anything is added, so the rows match the tracker at the moment of the press.
+ * anything is added, so the rows match the tracker at the moment of the press. A press on the
+ * component whose popup is open closes that popup and opens nothing.
  */
 package com.ixmemex.evlador.hud;
 
@@ -11,7 +12,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -21,6 +24,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 class HandHistoryPopupListener extends MouseAdapter {
 
@@ -28,6 +33,11 @@
     private final RecentHandsTracker summaryCache;
 
     private final RecentHandsTableModel cacheListener;
+
+    // The component whose popup was closed last, and the time of the input event that was being
+    // dispatched at that moment. The component is null until a popup has been closed.
+    private Component lastClosedInvoker;
+    private long lastCloseEventTime;
         
     public HandHistoryPopupListener(RecentHandsTracker summaryCache, JTable table, RecentHandsTableModel cacheListener) {
         this.summaryCache = summaryCache;
@@ -37,9 +47,16 @@
     
     @Override
     public void mousePressed(MouseEvent e) {
-        JPopupMenu popupMenu =  new JPopupMenu();
-        
-        // Rebinding on every press, before the table is placed in the scroll pane, makes the rows
+        // Swing hides an open popup before a press outside it reaches this listener. When that popup
+        // belonged to the pressed component, the press was meant to close it, so nothing reopens.
+        if (hasJustClosedPopup(e)) {
+            return;
+        }
+
+        JPopupMenu popupMenu = new JPopupMenu();
+        popupMenu.addPopupMenuListener(new CloseRecorder());
+
+        // Rebinding at each opening, before the table is placed in the scroll pane, makes the rows
         // reflect the hands the tracker holds now rather than at the previous click.
         cacheListener.setSource(summaryCache);
 
@@ -84,4 +101,30 @@
         return label;
     }
 
+    // The press that hides the popup is the same input event that arrives here afterwards, so its
+    // time equals the recorded one exactly and no delay has to be guessed.
+    private boolean hasJustClosedPopup(MouseEvent e) {
+        return e.getSource() == lastClosedInvoker && e.getWhen() == lastCloseEventTime;
+    }
+
+    private class CloseRecorder implements PopupMenuListener {
+
+        @Override
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            // Only closing is recorded.
+        }
+
+        @Override
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            JPopupMenu closedPopup = (JPopupMenu) e.getSource();
+            lastClosedInvoker = closedPopup.getInvoker();
+            lastCloseEventTime = EventQueue.getMostRecentEventTime();
+        }
+
+        @Override
+        public void popupMenuCanceled(PopupMenuEvent e) {
+            // A cancelled popup is hidden as well, which popupMenuWillBecomeInvisible records.
+        }
+    }
+
 }
